The delete-account dialog accepts a tap on its Delete button the moment it opens, so a stray or doubled tap can start the deletion before the user has read the question. Please make the user wait five seconds before Delete can be pressed, with the remaining seconds displayed on the button itself so the wait explains itself. Cancel must work throughout. Rotating the screen should not restart the wait, time spent away from the dialog should not count towards it, and opening the dialog afresh should always begin the full wait again.

The dialog exists to make somebody stop and think, yet nothing in it slows anyone down. In `onViewCreated` the positive button gets its label and its click listener in two consecutive statements, and from then on it is live. The listener's first actions are `logGeneralClick` and `logDeleteMyAccount`, and by the opening comment it goes on to run `logoutCurrentUser` and finish the activity. A second tap meant for whatever opened the dialog can land on Delete and set all of that going.

I want a short lock on the button with a visible countdown. A second "are you sure" step is the obvious alternative, but it asks the same question twice, and a quick double tap can go through both. Typing a confirmation word would need an input field, and the parts of the layout this code touches are a title, a message and two buttons. A countdown needs only the button that is already there, because its text and its enabled flag carry the whole state.

That state is one integer, `secondsUntilDelete`, and one function, `updateDeleteButton`, turns it into what the user sees. At zero the button is enabled and carries the plain `R.string.delete` text, exactly the label it gets today. Above zero it is disabled and the same text is followed by the number in parentheses. Keeping the label and the flag in one function means they cannot disagree. Building the suffix in code rather than from a new string resource keeps the translated word as it is, and a bare number in parentheses needs no translation.

The ticking is a coroutine that uses `delay`, which this class already relies on along with `lifecycleScope` and `launch`, so the only new import is `Job`. I launch it in the view's lifecycle scope rather than the activity's. The countdown touches `binding`, and it must never outlive the view it writes to. That is the opposite need from the deletion work, which by the opening comment deliberately runs in the host activity's scope.

Where to start and stop it matters more. If it ran from view creation onwards, a user who switched to another app for ten seconds would come back to an unlocked button without having looked at the question. So `onResume` starts it and a new `onPause` cancels it. The integer survives the pause, and the second that was interrupted is counted again in full, which errs on the cautious side. `startDeleteCountdown` also cancels any earlier job first, so two loops can never decrement the same counter.

Rotation is the next case. The fragment is rebuilt, so a plain field would fall back to its initial value and the user would wait all over again. I save the counter in `onSaveInstanceState` and read it back in `onViewCreated`. If the key is missing from the bundle, the default is the full countdown, so an unexpected state leaves the button locked rather than open.

Opening the dialog afresh needs care for a less obvious reason. `DeleteAccountViewClickListener` takes this dialog from a field of its own, so the same instance is probably shown more than once. If I only set the counter when a saved bundle exists, an instance that had already counted to zero would reopen with Delete live. Assigning it on every view creation, from the bundle if there is one and from `DELETE_COUNTDOWN_SECONDS` otherwise, covers both cases. The fragment still needs no arguments, so whoever creates or shows it has nothing to change.

Take a fresh open with a tap on Delete 300 ms later. Under the present lines the button is enabled, the listener fires and the deletion is logged. Under the new ones the counter is 5, the label ends in (5), the button is disabled and the tap does nothing. After five uninterrupted seconds the counter reaches 0, the suffix disappears and the same tap does what it does today. Now take a rotation when the label reads (2). The bundle holds 2, the rebuilt dialog shows (2), and the button opens about two seconds after it resumes.

The listener body stays as it is, and so does the screen view logged on each resume. I call `updateDeleteButton` before the listener is attached, so the button is already locked when it gets its click handler and there is no moment between creation and resume in which it is live. Cancel needs no work, because nothing in the countdown touches the negative button. The opening comment describes the positive button purely by what a press does, so it should mention the wait as well.

A test should pin down the lock and its release: disabled with the suffix right after opening, still disabled after four seconds, enabled with the plain label after five. It should also recreate the fragment halfway and check that the remaining number carries over, pause it for longer than the countdown and check that it is still locked, and dismiss and show the same instance again to see the full wait return. Any existing UI test that presses Delete immediately will now have to wait for the button first.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm account deletion. The positive button logs analytics and shows a toast.
+ * Asks the user to confirm account deletion. The positive button stays disabled for a few seconds
+ * after the dialog opens and shows the time left in its label. Once enabled, pressing it logs
+ * analytics and shows a toast.
  * It then shows a wait dialog in the host activity's scope, runs the view model's
  * logoutCurrentUser on the IO dispatcher alongside a three-second delay, and finishes the activity
  * once both are done. The negative button logs a click and dismisses the dialog.
@@ -18,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -34,11 +37,30 @@
     @Inject
     lateinit var obvoDorAnalytics: ObvoDorAnalytics
 
+    /** Seconds the user still has to wait before the delete button can be pressed. */
+    private var secondsUntilDelete = DELETE_COUNTDOWN_SECONDS
+
+    /** The running countdown, or null if none was started or the dialog is paused. */
+    private var deleteCountdownJob: Job? = null
+
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the dialog logs another screen view.
         obvoDorAnalytics.logScreenView(TAG)
+        startDeleteCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent away from the dialog does not count towards the wait.
+        deleteCountdownJob?.cancel()
+        deleteCountdownJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_UNTIL_DELETE, secondsUntilDelete)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +68,12 @@
         binding.dialogTitle.text = getString(R.string.delete_account)
         binding.dialogMessage.text = getString(R.string.do_you_really_want_to_delete_account)
 
-        binding.positiveButton.text = getString(R.string.delete)
+        // Always assigned, so showing the same instance again starts a full countdown, while a
+        // recreated dialog continues with the seconds it had left.
+        secondsUntilDelete =
+            savedInstanceState?.getInt(KEY_SECONDS_UNTIL_DELETE, DELETE_COUNTDOWN_SECONDS)
+                ?: DELETE_COUNTDOWN_SECONDS
+        updateDeleteButton()
         binding.positiveButton.setOnClickListener {
             obvoDorAnalytics.logGeneralClick("DeleteBT", TAG)
             obvoDorAnalytics.logDeleteMyAccount()
@@ -88,7 +115,34 @@
     }
 
 
+    /**
+     * Counts down from [secondsUntilDelete] and enables the delete button at zero. Runs in the
+     * view's scope, since it must not touch the binding after the view is gone.
+     */
+    private fun startDeleteCountdown() {
+        deleteCountdownJob?.cancel()
+        deleteCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (secondsUntilDelete > 0) {
+                updateDeleteButton()
+                delay(COUNTDOWN_STEP_MILLIS)
+                secondsUntilDelete--
+            }
+            updateDeleteButton()
+        }
+    }
+
+    /** Shows the remaining seconds on the disabled button, or the plain label once enabled. */
+    private fun updateDeleteButton() {
+        val label = getString(R.string.delete)
+        val isUnlocked = secondsUntilDelete <= 0
+        binding.positiveButton.isEnabled = isUnlocked
+        binding.positiveButton.text = if (isUnlocked) label else "$label ($secondsUntilDelete)"
+    }
+
     companion object {
         private const val TAG = "DeleteAccountDialogFrag"
+        private const val KEY_SECONDS_UNTIL_DELETE = "seconds_until_delete"
+        private const val DELETE_COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 }
